The real-name dialog keeps every link inside its own WebView, so a user can move a few pages deep within the verification flow. The back key ignores that history. When the dialog can be cancelled, one press closes the whole dialog and the user loses their place. When the close button is hidden, back does nothing at all, so the user cannot return to an earlier page. The back key should first step back through the pages opened in the dialog. Only on the first page should it fall through to today's close-or-stay behaviour.

Today the dialog's WebView only lives as a local variable in buildWebView. The only things that keep hold of it are the layout and the WebViewAgent. The viewClient's shouldOverrideUrlLoading loads every navigation into that same view and returns true. Any link the verification page follows therefore stacks a new entry in the WebView's history instead of leaving the dialog. Back-key handling is left entirely to Dialog: onCreate calls setCancelable(!hideCloseButton), and the base Dialog.onBackPressed cancels only when the dialog is cancelable.

That gives two poor outcomes. Say the page loads A and the user follows a link to B. With hideCloseButton false, one back press cancels the dialog, which runs the overridden dismiss and destroys the web agent. The user never gets back to A. With hideCloseButton true, back is swallowed and the user is stuck on B with no way back to A. In both cases the history the WebView already tracks goes unused.

I want the back key to consult that history first. Overriding onBackPressed on the dialog is the natural hook. If the view can go back, call goBack and stop there. Otherwise defer to super.onBackPressed, so the existing cancelable rule still decides what happens on the first page. Under the new lines, the A→B case gives this. The first press returns to A in both modes. A second press closes the dialog when hideCloseButton is false and does nothing when it is true, which matches today's behaviour on a single page.

Another option is a key listener on the WebView itself, catching KEYCODE_BACK. That would fire only while the view has focus, and it would duplicate what Dialog already routes through onBackPressed. The dialog is the one deciding about cancellation, so putting the decision in its onBackPressed keeps everything in one place. I also considered routing the fall-through case to RealNameManager.getInstance().dismissAll(), as the close button does. That would change what back does on the first page, which is not what I'm after. super.onBackPressed keeps it exactly as it is today.

To reach the view from onBackPressed, I keep it in a new field instead of the local. The field is typed as ThirdVerifyWebView, which is probably a WebView subclass since it is handed to WebViewAgent.initWith and WebView layout code. I call only canGoBack and goBack on it, which such a subclass inherits. In buildWebView the local declaration becomes an assignment to the field. The anonymous GioneeWebSettingsAgent's settings method has its own webView parameter that shadows the field, so its setJavaScriptEnabled call still targets the parameter, as it does now. The initWith call and the return statement now read the field, which holds the same object.

There are some edge cases. Once dismiss runs, webViewAgent.onDestroy releases the view. A later back press on a destroyed WebView should not touch it, so I clear the field in dismiss after the destroy and guard the check with a null test. The guard also covers any back press that arrives before onCreate has built the layout. The dismiss comment already says the WebView is released each time, so I extend it to mention that the reference is dropped too. The onCreate comment says back-key cancelling follows the close button. That is still true for the fall-through, but it would now mislead a reader about the first presses, so I update it to say history comes first.

No new imports are needed. onBackPressed is a public Dialog method, and ThirdVerifyWebView is already used in the file. RealNameManager builds the dialog with the same two-argument constructor and calls dismiss on it, and both keep their signatures and behaviour.

A test should pin down four things. With history present, back calls goBack and the dialog stays showing, whether hideCloseButton is true or false. With no history and hideCloseButton false, back dismisses the dialog. With no history and hideCloseButton true, back leaves it showing. After dismiss, a back press must not reach the destroyed view.

@@ -40,6 +40,11 @@
     private WebViewAgent webViewAgent;
     private ImageView closeButton;
     private ProgressBar progressBar;
+    /**
+     * The WebView holding the verification page, kept so the back key can step back through the
+     * pages opened inside the dialog. Cleared when the dialog is dismissed.
+     */
+    private ThirdVerifyWebView webView;
     private Activity activity;
     /**
      * When true, the close button is removed from view and the dialog cannot be cancelled with the
@@ -85,8 +90,9 @@
         super.onCreate(savedInstanceState);
         super.setContentView(buildLayout());
         setCanceledOnTouchOutside(false);
-        // Back-key cancelling follows the close button: hidden button, no cancelling. Taps outside
-        // never cancel.
+        // The back key first steps back through the page history (see onBackPressed); once on the
+        // first page, back-key cancelling follows the close button: hidden button, no cancelling.
+        // Taps outside never cancel.
         setCancelable(!hideCloseButton);
     }
   /*
@@ -187,7 +193,8 @@
     * build webview for show the web dialog
     */
     private View buildWebView() {
-        ThirdVerifyWebView webView = new ThirdVerifyWebView(activity);
+        // Kept in a field so onBackPressed can walk the page history.
+        webView = new ThirdVerifyWebView(activity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -236,10 +243,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links load in this same WebView, so the back key first returns to the previous page.
+        // Only on the first page does it fall through to the dialog's own handling, which still
+        // follows setCancelable: without a close button the dialog stays open.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
         // The web agent is destroyed after the dialog closes, so the WebView is released each time
-        // this dialog is dismissed.
+        // this dialog is dismissed, and the reference kept for back navigation is dropped with it.
         super.dismiss();
         webViewAgent.onDestroy();
+        webView = null;
     }
 }
